A table's column model can only grow at its right-hand end. Code that wants a column between existing ones has to clear the model and add everything again, or append and move, which leaves the model numbering out of step with the column order. Make it possible to put an ordinary, prebuilt or dummy column at a chosen position, with the numbering kept gapless and the new column handed back so the caller can configure it. A position outside the model must be refused with the model and the column untouched. Appending and removing must behave exactly as today.

Every way of adding a column here appends. The variant that takes a name and identifier builds its column with getColumnCount() as model index and hands it to the parent addColumn. The prebuilt variant overwrites whatever model index the column had with the same count, and the dummy variant passes the count to the AuTableColumn constructor. All three then call the parent, which puts the column at the end. None of them accepts a position.

That hurts as soon as a layout needs a column in the middle. OrderBOView, for instance, calls removeAllColumns on its descriptor and then adds columns to it again; I infer that this is at least partly because there is no way to slip something in. The other route is to append and then call the moveColumn inherited from DefaultTableColumnModel, but that method changes only the order and leaves model indices alone.

The difference matters in this program because UnionTableModel looks columns up with descriptor.getColumn(col), that is, by position, using the column number it is asked about. On a descriptor whose model indices have drifted from its positions, two pieces of code can mean different columns by the same number. An insertion therefore has to settle order and numbering together, and the column model is the one place that can do both.

Take three columns, Code, Name and Amount, with model indices 0, 1 and 2, and suppose Rate belongs between Code and Name. Today addColumn gives Rate model index 3 at position 3, and moving it to position 1 leaves the indices reading 0, 3, 1, 2 from left to right. With insertion at position 1, Name and Amount go up to 2 and 3, Rate takes 1, and the row reads 0, 1, 2, 3.

The simplest rule would be to use the position itself as the new model index. That is right only while no column has been moved. The removal code already allows for the other case, since it compares model indices and not the loop counter. I follow the same thinking: the new column takes over the model index of the column now standing at the requested position, and every model index from that value upward grows by one. In an unmoved model this equals the position, so the common case loses nothing.

A reordered model shows why this is worth the care. Say the model indices from left to right are 2, 0, 1 and a column goes in at position 1. The column there has model index 0, so all three existing indices rise to 3, 1, 2, the new column gets 0, and the result is 3, 0, 1, 2. The numbers are still 0 to 3 without a gap or a duplicate, and the existing columns keep their order relative to each other in the model.

Removal needs the mirror image of that shift: it lowers every model index greater than the removed one. I move the walk into one helper, shiftModelIndices, which takes a starting index and an offset. Removal calls it with index + 1 and -1, which selects the same columns as the present strict comparison. Removing model index 1 of 4 still turns 2 and 3 into 1 and 2. Keeping both directions in one method makes it harder for the two to disagree later.

For the placing itself, the parent class offers only an append. I could reach into its protected column vector and insert there, but then I would have to repeat its width bookkeeping, its listener registration on the column and its event firing. Calling the parent addColumn and then the parent moveColumn leaves all of that where it is, and moveColumn also carries the column selection along with the columns. The price is that listeners get an added event followed by a moved event, both of which a Swing table already understands.

The order of steps matters because of those listeners. The existing indices are shifted and the new column receives its own index before the parent addColumn fires, so a listener never sees two columns with the same model index. Flags, renderer and editor are also set before placement, as the append methods do now. Only the order is unfinished during the first event, and the second one reports the final place.

Appending stays a case of its own inside placeColumn. When the position equals the column count, the column gets that count as model index and goes straight to the parent addColumn, with no shift and no move. So the existing add methods can delegate to the positioned ones without firing an extra event and without touching the number of any other column. Their signatures and void return types stay, so calls such as addColumn("Persentage", "RateOfDiscount", isEditable(), 100) compile and give the same column.

The positioned methods do return the column. Callers today add one and then reach for getTailColumn() to adjust it, for example to call setSummable(true) or setMultiLineDescription(50, true). After an insertion in the middle the tail is some other column, and following the habit would silently configure the wrong one. Returning the AuTableColumn removes the need to look it up, and I put a remark to that effect in getTailColumn.

Valid positions run from 0 to the column count inclusive, so 0 works on an empty model and the count itself means append. Anything else raises IllegalArgumentException, the type the parent moveColumn uses for a bad index. With four columns, 4 is accepted while -1 and 5 are refused. The check comes first, before a prebuilt column has its flags overwritten and before any index shifts, so a refused call leaves both the model and the column as they were.

I keep the set of variants small: the plain name and attribute form, the one with editability and width, the full form, two for prebuilt columns and one for dummies. A prebuilt column still has its editable and checkable flags overwritten by the argument, just as when it is appended. A position relative to another column needs nothing further, because the inherited getColumnIndex turns an identifier into a position. One limit remains: AuObjectListView gives its table descriptor.makeCopy(), so a column inserted into the descriptor afterwards probably does not reach a table that already exists, just as an appended one would not.

Tests should pin the numbering at the front, in the middle and at the end of an unmoved model, and then the reordered case with 2, 0, 1 becoming 3, 0, 1, 2. They should check that inserting and then removing the same column restores the earlier indices, that an append fires one added event and no moved event, and that a refused position changes neither the model nor a prebuilt column's flags. One more should insert a dummy column and confirm that the returned object is the one found at the requested position.

@@ -1,9 +1,11 @@
 /*
  * Column model for Swing tables whose casts assume every column is an AuTableColumn carrying
  * editable, checkable, dummy, enabled and multi-line flags plus an object accessor. The addColumn
- * and addDummyColumn overloads all end in the parent addColumn and take the new column's model
- * index from the current column count, so model indices follow insertion order. The removeColumn
- * override keeps those indices dense after a removal. The editable-column queries and navigation
+ * and addDummyColumn overloads append, so the new column's model index is the current column
+ * count. The insertColumn and insertDummyColumn overloads put a column at a given position
+ * instead: it takes over the model index of the column standing there, and that index and all
+ * higher ones move up by one. Both ways end in placeColumn. The removeColumn override closes the
+ * gap left by a removal, so model indices stay dense. The editable-column queries and navigation
  * helpers walk columns by view position. makeCopy duplicates the columns and reuses this model's
  * selection model and listeners.
  */
@@ -35,6 +37,14 @@
 		addColumn(name, attributeName, false, -1, null, null);
 	}
 
+	/**
+	 * Inserts a non-editable column; see the full form below for the meaning of the position.
+	 */
+	public AuTableColumn insertColumn(int position, String name, String attributeName)
+	{
+		return insertColumn(position, name, attributeName, false, -1, null, null);
+	}
+
 	public void addColumn(String name, String attributeName, TableCellRenderer renderer)
 	{
 		addColumn(name, attributeName, false, -1, renderer, null);
@@ -43,16 +53,36 @@
 	public void addColumn(String name, String attributeName, boolean isEditable, int width)
 	{
 		addColumn(name, attributeName, isEditable, width, null, null);
+	}
+
+	public AuTableColumn insertColumn(int position, String name, String attributeName, boolean isEditable, int width)
+	{
+		return insertColumn(position, name, attributeName, isEditable, width, null, null);
 	}
 
 	public void addColumn(String name, String identifier, boolean isEditable, int width, TableCellRenderer renderer,
 	                      TableCellEditor editor)
 	{
-		// The model index is the column count before adding, so the first column gets 0 and a
-		// third column gets 2; the identifier string also becomes the object accessor.
-		AuTableColumn column = createTableColumn(getColumnCount(), name, identifier, isEditable, width, renderer, editor);
-		// call parent
-		super.addColumn(column);
+		// Appending is an insertion at the column count before adding, so the first column gets
+		// model index 0 and a third column gets 2.
+		insertColumn(getColumnCount(), name, identifier, isEditable, width, renderer, editor);
+	}
+
+	/**
+	 * Inserts a column so that it stands at the given position; the columns from there on move one
+	 * place to the right. Position 0 is the front, the column count means append.
+	 *
+	 * @return the new column, for further set-up by the caller
+	 * @throws IllegalArgumentException if the position is negative or greater than the column count
+	 */
+	public AuTableColumn insertColumn(int position, String name, String identifier, boolean isEditable, int width,
+	                                  TableCellRenderer renderer, TableCellEditor editor)
+	{
+		checkInsertPosition(position);
+		// The identifier string also becomes the object accessor; placeColumn settles the final
+		// model index.
+		AuTableColumn column = createTableColumn(position, name, identifier, isEditable, width, renderer, editor);
+		return placeColumn(position, column);
 	}
 
 	public static AuTableColumn createTableColumn(int modelIndex, String name, String identifier, boolean isEditable, int width,
@@ -92,6 +122,11 @@
 		addColumn(column, isEditable, null, null);
 	}
 
+	public AuTableColumn insertColumn(int position, AuTableColumn column, boolean isEditable)
+	{
+		return insertColumn(position, column, isEditable, null, null);
+	}
+
 	public void addColumn(AuTableColumn column, TableCellRenderer renderer)
 	{
 		addColumn(column, false, renderer, null);
@@ -100,8 +135,21 @@
 	public void addColumn(AuTableColumn column, boolean isEditable, TableCellRenderer renderer,
 	                      TableCellEditor editor)
 	{
-		// Any model index the column already had is overwritten with its new position.
-		column.setModelIndex(getColumnCount());
+		insertColumn(getColumnCount(), column, isEditable, renderer, editor);
+	}
+
+	/**
+	 * Inserts a prebuilt column at the given position. Its model index and its editable and
+	 * checkable flags are overwritten, whatever they were before.
+	 *
+	 * @return the same column that was passed in
+	 * @throws IllegalArgumentException if the position is negative or greater than the column count
+	 */
+	public AuTableColumn insertColumn(int position, AuTableColumn column, boolean isEditable,
+	                                  TableCellRenderer renderer, TableCellEditor editor)
+	{
+		// Checked first, so that a refused column keeps its own flags.
+		checkInsertPosition(position);
 		column.setEditable(isEditable);
 		column.setCheckable(isEditable);
 		if (null != renderer)
@@ -112,8 +160,7 @@
 		{
 			column.setCellEditor(editor);
 		}
-		// call parent
-		super.addColumn(column);
+		return placeColumn(position, column);
 	}
 
 	public void addDummyColumn(String text)
@@ -140,9 +187,23 @@
 
 	public void addDummyColumn(String name, String text, int width, TableCellRenderer renderer)
 	{
+		insertDummyColumn(getColumnCount(), name, text, width, renderer);
+	}
+
+	/**
+	 * Inserts a dummy column at the given position; the text is both identifier and dummy accessor
+	 * key.
+	 *
+	 * @return the new column, for further set-up by the caller
+	 * @throws IllegalArgumentException if the position is negative or greater than the column count
+	 */
+	public AuTableColumn insertDummyColumn(int position, String name, String text, int width,
+	                                       TableCellRenderer renderer)
+	{
+		checkInsertPosition(position);
 		// Dummy columns are not marked editable or checkable here, and their accessor comes from
 		// PropertyNameObjectAccessor rather than from the identifier string.
-		AuTableColumn column = new AuTableColumn(getColumnCount(), width, true);
+		AuTableColumn column = new AuTableColumn(position, width, true);
 		column.setHeaderValue(name);
 		column.setIdentifier(text);
 		column.setObjectAccessor(PropertyNameObjectAccessor.getDummyInstance(text));
@@ -150,8 +211,7 @@
 		{
 			column.setCellRenderer(renderer);
 		}
-		// call parent
-		super.addColumn(column);
+		return placeColumn(position, column);
 	}
 
 	public String getHeader(int index)
@@ -280,7 +340,9 @@
 
 	public AuTableColumn getTailColumn()
 	{
-		// Same result as getLastColumn; on an empty model getColumn(-1) throws.
+		// Same result as getLastColumn; on an empty model getColumn(-1) throws. After an insertion
+		// further left this is not the new column; use the one returned by insertColumn or
+		// insertDummyColumn.
 		return (AuTableColumn) getColumn(getColumnCount() - 1);
 	}
 
@@ -298,14 +360,57 @@
 		super.removeColumn(column);
 		// Model indices above the removed one shift down by one, e.g. removing model index 1 of 4
 		// turns model indices 2,3 into 1,2.
+		shiftModelIndices(index + 1, -1);
+	}
+
+	private void checkInsertPosition(int position)
+	{
+		// The column count itself is allowed and means append.
+		if (position < 0 || position > getColumnCount())
+		{
+			throw new IllegalArgumentException("Column position " + position + " is not within 0.." + getColumnCount());
+		}
+	}
+
+	/**
+	 * Puts a finished column at an already checked position and gives it its model index.
+	 */
+	private AuTableColumn placeColumn(int position, AuTableColumn column)
+	{
+		int tail = getColumnCount();
+		if (position == tail)
+		{
+			// Appending leaves all other columns alone; the count is the next free model index.
+			column.setModelIndex(tail);
+			// call parent
+			super.addColumn(column);
+			return column;
+		}
+		// Take over the model index of the column standing here, e.g. inserting at position 1 of
+		// model indices 2,0,1 gives 3,0,1,2.
+		int index = getColumn(position).getModelIndex();
+		// Listeners are called from the parent methods, so the numbering is settled before them.
+		shiftModelIndices(index, 1);
+		column.setModelIndex(index);
+		// The parent can only append, so the column is moved to its place afterwards.
+		super.addColumn(column);
+		super.moveColumn(tail, position);
+		return column;
+	}
+
+	/**
+	 * Adds the offset to every model index that is not less than fromIndex.
+	 */
+	private void shiftModelIndices(int fromIndex, int offset)
+	{
 		for (int i = 0; i < getColumnCount(); i++)
 		{
 			// Positions and model indices differ once columns are moved, so the loop compares
 			// model indices, not i.
 			int oldIndex = getColumn(i).getModelIndex();
-			if (oldIndex > index)
-			{
-				getColumn(i).setModelIndex(oldIndex - 1);
+			if (oldIndex >= fromIndex)
+			{
+				getColumn(i).setModelIndex(oldIndex + offset);
 			}
 		}
 	}
